On the live publishing screen, the start time can't be moved past the end time already chosen. The user gets a toast and has to move the end first, then come back to the start. A start exactly equal to the end is accepted, which leaves a live with no length. The picker for a missing end also opens on the start itself.

Confirming a start at or after the end should carry the end along and keep the live's length. Where no usable length exists, assume one hour, including when the end picker opens. Starts in the past must still be refused.

The start branch of onConfirm treats the existing end as a wall. If endTime is set and lies before the chosen date, it shows meeting_start_before_end_toast and returns, so the picker stays open and nothing is stored. The check protects the order of the two times, but it does so by handing the work back to the user, who must cancel, open the other row, push the end out and then return to the start.

The cost is highest when the end is old, for instance in a live that was prepared earlier and is picked up again after its slot has gone by. Any start that passes the current-time check is then later than that end, so every acceptable start is refused until the end has been changed. The screen effectively requires the two rows to be filled in reverse order, and the toast doesn't say that this is the way out.

Take a live set for 14:00 to 15:30, with both times still ahead, and a user who confirms 16:00 as the start. Today endTime.before(date) is true, the toast appears and the live stays at 14:00. What the user almost certainly means is the same live, two hours later. With the new behaviour the start becomes 16:00 and the end becomes 17:30, because the ninety minutes between the old times are kept.

The boundary matters too. If the same user confirms 15:30, before() is false for equal times, so the present code stores a start identical to the end. The comment on the end branch already says that an equal end gets past onConfirm and points to buildMessage, which probably refuses it at publish time. I therefore use !endTime.after(date) as the condition for moving the end. For 15:30 that gives an end of 17:00, and the start branch can no longer produce an empty span.

I considered moving the end on every change of start, as some calendars do. That would also shift an end the user set deliberately when the start merely moves a little and the pair is still in order. Moving the start from 14:00 to 13:00 is valid today and leaves 15:30 alone, and I want that to stay so. The end should move only when it would otherwise be wrong, which is exactly the case that is blocked or broken now.

Clearing the end instead of shifting it would be simpler, but it throws away a choice the user has made and forces another visit to the picker. Keeping the length needs only the two fields the fragment already holds. The one trap is order: the length has to be read from the old startTime, so the new end must be worked out before the new start is stored. I put that in the helper's comment as well as at the call, since swapping the two statements would still compile and give a wrong end.

There isn't always a length to keep. The start may be missing while an end exists, or the two may be equal or reversed, perhaps after restoring something saved half-finished. For those cases I need a fixed fallback, and one hour is a sensible guess for a picker that works in hours. So endFor starts from DEFAULT_LENGTH_MILLIS and replaces it only when both times exist and the end is after the start. It can never return a date at or before the start it is given.

The end row has the same gap from the other side. When no end is set, onClick opens the picker on startTime, so confirming it untouched yields an empty live. With a start of 14:00 the picker now proposes 15:00. Calling endFor(startTime) covers the existing end as well: for 14:00 to 15:30 it adds ninety minutes to 14:00 and arrives at 15:30 again, so a valid end is still what the picker shows. If the stored end isn't later than the start, the proposal becomes an hour after the start instead of that unusable value. This is only a proposal, and nothing is stored until the user confirms.

The check against the current time stays in the start branch and now comes first. One visible consequence is that a start which is both in the past and later than the end now gets meeting_start_before_now_toast, where today it gets the message about the end. That is the more useful message, since the past is the only remaining reason to refuse. Because an accepted start isn't before now and the length is always positive, a moved end can't land in the past either.

The user has to see that the end has moved, so the row's text must change together with the field. Two branches of onConfirm now set the end, and I let both go through storeEndTime, which assigns endTime and refreshes endTimeView. I would rather not add a toast for it: that needs a new text resource, and the new value appears on the screen once the picker hides. The meeting_start_before_end_toast resource should stay, as other screens probably use it.

Nothing changes for whoever opens the screen. The program creates this fragment by class from an intent, and the constructor situation and every public signature remain as they are. What does need attention is the prose: the description at the top says the chosen date is checked against the other bound, and the comment in onClick says the end defaults to the start. Both would become false, so they have to be reworded along with the behaviour.

A test should pin the start branch with future times: 14:00 to 15:30 moved to 16:00 gives 17:30, moved to 15:30 gives 17:00, and moved to 13:00 leaves 15:30. It should also confirm a start with no end and find the end still null, confirm one with an end but no earlier start and expect the one-hour fallback, and check that a past start alters neither field. For the end row, the date handed to the picker should be an hour after the start when no end exists, and the stored end when it is valid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a live post with a title and start and end times, on top of the content
  * editing shared through BaseContentFragment. Tapping either time row opens one shared
- * DateHourPicker, and pickingStart records which row it is editing. onConfirm checks the chosen
- * date against the other bound and the current time before storing it. buildMessage validates the
+ * DateHourPicker, and pickingStart records which row it is editing. onConfirm refuses a start in
+ * the past and an end before the start. A start that reaches or passes the end is accepted and
+ * moves the end along, so the live keeps its length. buildMessage validates the
  * title and times, lets the base class build the message, then attaches a PeriodInfo JSON with
  * GMT-formatted times as its extension. restoreMessage reads that extension back into the title
  * and time fields.
@@ -33,6 +34,11 @@
 @FragmentName("PublishLiveFragment")
 public class PublishLiveFragment extends BaseContentFragment implements PickerBase.PickerEventListener {
 
+    /**
+     * Length assumed for a live when the chosen times do not give one: one hour.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
+
     private DateHourPicker datePicker;
     private EditText titleEdit;
     private TextView startTimeView;
@@ -87,17 +93,19 @@
             return;
         }
         if (pickingStart) {
-            // A start later than an existing end is rejected, as is a start in the past. For
-            // example, with the end at 15:00, confirming 16:00 as the start shows a toast and
-            // keeps the picker open.
-            if (endTime != null && endTime.before(date)) {
-                showShortToast(R.string.meeting_start_before_end_toast);
-                return;
-            } else if (date.before(new Date())) {
+            // A start in the past is rejected with a toast, and the picker stays open.
+            if (date.before(new Date())) {
                 showShortToast(R.string.meeting_start_before_now_toast);
                 return;
             }
             datePicker.hide();
+            // An end that is no longer after the start moves along with it. For example, with
+            // 14:00 to 15:30 chosen, confirming 16:00 as the start moves the end to 17:30. An end
+            // that is still later than the new start is left alone. This has to happen before
+            // startTime is replaced, because endFor reads the old start.
+            if (endTime != null && !endTime.after(date)) {
+                storeEndTime(endFor(date));
+            }
             startTime = date;
             startTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
         } else {
@@ -108,9 +116,29 @@
                 return;
             }
             datePicker.hide();
-            endTime = date;
-            endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
-        }
+            storeEndTime(date);
+        }
+    }
+
+    /**
+     * Works out the end that goes with the given start. If the current times are in order, their
+     * length is kept, otherwise DEFAULT_LENGTH_MILLIS is used. The result is always later than
+     * the given start. Call this before storing a new start, as it reads the current one.
+     */
+    private Date endFor(Date start) {
+        long length = DEFAULT_LENGTH_MILLIS;
+        if (startTime != null && endTime != null && endTime.after(startTime)) {
+            length = endTime.getTime() - startTime.getTime();
+        }
+        return new Date(start.getTime() + length);
+    }
+
+    /**
+     * Stores the end time and shows it in its row.
+     */
+    private void storeEndTime(Date time) {
+        endTime = time;
+        endTimeView.setText(TimeFormatUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
     }
 
     @Override
@@ -208,7 +236,8 @@
         if (id == R.id.start_time_item) {
             pickingStart = true;
             // The start time defaults to now, or to the current start if one is set. The end time
-            // needs a start first and defaults to the existing end, or else to the start.
+            // needs a start first and defaults to the existing end if that is later than the
+            // start, or else to one default length after the start.
             def = startTime == null ? new Date() : startTime;
             datePicker.setTitleText(getString(R.string.meeting_start_time));
         } else if (id == R.id.end_time_item) {
@@ -217,7 +246,7 @@
                 showShortToast(R.string.meeting_start_time_toast);
                 return;
             }
-            def = endTime != null ? endTime : startTime;
+            def = endFor(startTime);
             datePicker.setTitleText(getString(R.string.meeting_end_time));
         } else {
             // Other clicks go to the base class, which owns the remaining controls.
